While a collection is being submitted, the form is only partly locked. The name and brief can still be edited and the cover picker can still be opened, although none of those changes belong to the submission already under way, and they vanish if it succeeds and the sheet closes. A very quick second tap on the submit button may also start a second submission. From the first tap until the submission finishes, the name, brief and cover should stay as they were, and only one submission should run. Typing and cover picking should work normally at all other times.

The sheet already has the right piece of state for this. `submitting` is meant to be true while `onSubmit` runs, and its comment says that it gates both close paths and switches the button to its disabled state. The inputs are not on that list. The name field's `onValueChange` assigns `it.take(20)` unconditionally, the brief field does the same with `it.take(50)`, and the cover row passes `onPickCover` straight to `clickable`. None of the three consults the flag.

The consequence is a form that disagrees with its own request. Suppose the name is "旅行日记" when the user taps the button, and the user types "2" while the call is running. Under the present lines `name` becomes "旅行日记2", while the running call was given the four-character name. If the call succeeds, the sheet closes through `onDismiss` and the extra character is lost without any message. With the guard in place the field ignores the keystroke and still shows "旅行日记", which is the value being submitted.

The second gap is timing. `submitting = true` is the first statement inside `scope.launch`, so the flag is set when the coroutine body starts, not when the tap is handled. A composition scope probably dispatches that body instead of running it inside the click handler, which leaves a short window after the handler returns. If two taps land in that window, both find `submitting` false and each launches a coroutine, so the caller could be asked to create the same collection twice. I set the flag in the handler before launching, so the second tap sees true and returns.

Setting the flag earlier is not enough by itself, because the button receives `enabled = !submitting` as a parameter and that value only changes on the next composition. A tap handled before then still reaches `onClick`. For that reason the handler checks `submitting` itself and returns early through a label. Clearing `error` moves along with the flag, so the old message disappears on an accepted tap, and a rejected tap changes nothing.

For the text fields I use `readOnly` instead of `enabled = false`. Disabling a field takes its focus away, which is unhelpful if the submission fails and the user wants to correct the name and try again. A read-only field refuses edits but can keep its focus. `readOnly` also waits for the next composition, so I add the same live check inside both `onValueChange` handlers to cover a keystroke that arrives in between. The limits of 20 and 50 characters stay as they are, and so does the rule that editing the name clears the error.

The cover row gets the `if (!submitting)` form, which reads the flag at the moment of the tap. I considered `clickable(enabled = !submitting, ...)`, but it would have the same delay until recomposition that I am closing for the button. One case remains open: a picker that was opened before the submit tap can still return a new cover during the call. The cover belongs to the caller, so the sheet cannot refuse that value, and I leave this case alone.

All of this relies on `submitting` going back to false after a failed call, because the fields now depend on it as well as the button. The rest of the coroutine probably does that already, since a retry would be impossible otherwise, but it is worth checking. The comment on the flag also needs to mention the fields and the cover row, and to say that the flag is true from the tap onwards.

A Compose test should use an `onSubmit` that suspends until the test releases it. Two taps in a row should produce one call. Text input and a tap on the cover row during the call should leave both fields unchanged and `onPickCover` uncalled. When the call then returns an error text, both fields should accept input again and the cover row should respond.

@@ -83,8 +83,9 @@
     // Holds the red text shown under the form, and null hides that row. It is cleared when a
     // submit starts and whenever the name field changes.
     var error by remember { mutableStateOf<String?>(null) }
-    // True while onSubmit is running. It gates both close paths (scrim and close icon) and
-    // switches the button to its disabled "提交中…" state.
+    // True from the tap on the button until onSubmit has finished. It gates both close paths
+    // (scrim and close icon), freezes the two text fields and the cover row, and switches the
+    // button to its disabled "提交中…" state.
     var submitting by remember { mutableStateOf(false) }
     // The scope is tied to this composable. If the sheet leaves composition mid-submit, the
     // launched coroutine is cancelled, so neither the error assignment nor onDismiss is reached.
@@ -188,9 +189,14 @@
                     BasicTextField(
                         value = name,
                         onValueChange = {
-                            name = it.take(20)
-                            error = null
+                            // Input that arrives after the tap on the button is ignored, so the
+                            // field keeps showing the name that is being submitted.
+                            if (!submitting) {
+                                name = it.take(20)
+                                error = null
+                            }
                         },
+                        readOnly = submitting,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(
                             color = ColorPalette.textPrimary,
@@ -247,7 +253,13 @@
                     // field, editing the brief does not clear a displayed error.
                     BasicTextField(
                         value = brief,
-                        onValueChange = { brief = it.take(50) },
+                        onValueChange = {
+                            // Same rule as the name field: no edits while a submit runs.
+                            if (!submitting) {
+                                brief = it.take(50)
+                            }
+                        },
+                        readOnly = submitting,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(
                             color = ColorPalette.textPrimary,
@@ -282,7 +294,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onPickCover)
+                        // Picking is blocked during a submit, because a cover chosen then would
+                        // arrive too late to be sent with it.
+                        .clickable { if (!submitting) onPickCover() }
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -372,13 +386,16 @@
                 SubmitButton(
                     text = if (submitting) "提交中…" else submitLabel,
                     enabled = !submitting,
-                    onClick = {
+                    onClick = submit@{
+                        // enabled only changes on the next composition, so a second tap can still
+                        // get here before that. Checking the flag itself keeps it to one submit.
+                        if (submitting) return@submit
+                        // Set before the launch, because the coroutine body may start later than
+                        // this handler returns. The fields, the cover row, the button and both
+                        // close paths therefore stay locked from the tap until the call is over.
+                        submitting = true
+                        error = null
                         scope.launch {
-                            // Set as the first step of the coroutine, before onSubmit suspends.
-                            // The button and both close paths therefore stay locked for the whole
-                            // duration of the call.
-                            submitting = true
-                            error = null
                             // runCatching turns a thrown exception other than cancellation into a
                             // message, so both failure
                             // paths end up in the same String? value. A returned null means
